Order.parse is called every time an order message row is bound. It also runs when an order arrives in chat. Today it does more work than most of those callers need. Every top-level field is looked up twice. The option list grows one element at a time. The whole "ord_list" array is serialized back to JSON text on every call, even though the row views only read the typed options. Parsing should do only the work its callers use. Field values, getOptionList text and parcel contents must stay the same. The option text will reflect the array as it is when first requested.

The parse method is the hot path here. The message decorator builds a fresh Order and calls parse on it each time it binds, then reads the date, number, thumbnail and the typed OrderOption list. So parse runs at list-scroll frequency. The chat fragment also parses incoming orders, and only later reads getOptionList to rebuild a JSON array from it. Most calls never touch the raw option text at all.

There are three separate costs in parse. Each top-level string goes through item.has(key) followed by item.getString(key), so each present key costs two hash lookups. The options loop appends to an ArrayList that starts at the default size and grows by reallocation as options arrive. After the loop, list.toString() walks the entire array again and builds a JSON string for every option. That last cost is usually the largest and is thrown away in the common case.

For the top-level strings I want one lookup per key. optString(key, "") does that. I need it to match exactly what has plus getString gives today. On the platform's org.json, optString fetches the value with opt and converts it with the same internal conversion getString uses. It falls back to the given default only when that conversion yields null, which happens only when the key is absent. A present string comes back unchanged. A number or boolean is turned into its string form the same way getString would. An explicit JSON null is stored as JSONObject.NULL and becomes the text "null" in both paths. So every present key maps to the same value, and every missing key still maps to "". The comment saying a missing key yields "" stays true.

For the list I read the length once into count and call ensureCapacity with orderList.size() plus count before the loop. I add the existing size deliberately. The constructor comment promises that a second parse call appends its options after the first's, so the capacity has to cover both. The loop body stays the same, including getJSONObject and OrderOption.parse, so the typed list ends up with the same elements in the same order.

The real win is deferring the serialization. Instead of calling list.toString() inside parse, I keep a reference to the parsed JSONArray in a new private field and set strOptList to null. getOptionList then serializes the pending array on first use, caches the text in strOptList, and drops the array reference so it is not held longer than needed. Message row binding in the decorator never calls getOptionList, so it never pays for the serialization.

I considered dropping strOptList entirely and rebuilding the text from orderList. The class header says the parcel carries eight strings and then the typed list. I also cannot assume OrderOption keeps every field of the source JSON, so a rebuilt string could differ from today's. Keeping the original JSONArray and serializing it unchanged gives byte-for-byte the same text that toString produced at parse time, as long as nobody mutates that array in between.

That condition is the one behaviour difference a caller could notice. Today the text is a snapshot taken inside parse. After the change it reflects the array as it is when getOptionList, or writeToParcel, first runs. The callers I know of either parse a JSONObject just built from an incoming message or bind a row from one. They probably never modify the source object afterwards, but that is an assumption, so I state it in the task rather than hide it.

writeToParcel has to use getOptionList() instead of reading strOptList directly. Otherwise an Order that was parsed but never asked for its text would write null where today it writes the array text. With that one call, the parcel still carries ordNo, ordDate, buyerName, prdCode, prdName, prdThumb, the option text, buyerID and then the typed list, in the same order. The Parcel constructor still reads strOptList straight from the parcel. The pending array simply stays null for parceled instances, so getOptionList returns the stored text unchanged. I add a comment there saying so, because the pairing of the two methods is exactly what the class header warns about.

The repeated-parse cases need care. If the first call stores a pending array and the second item has no "ord_list", the second call touches neither the pending array nor strOptList. getOptionList still reports the first array, just as today the first call's text would survive. If the second item has its own "ord_list", strOptList is cleared and the pending array replaced, so the second array's text wins, as it does now when toString overwrites the field. If the loop throws part-way, for example because an element is not an object, the assignments after the loop never run. The previous state survives, and on a fresh instance getOptionList stays null, matching the existing comment about parsing stopping early.

Here is one example input: {"ord_no":"7","prod_name":"Cup","ord_list":[{"opt_name":"A"},{"opt_name":"B"}]}. Under the present lines, parse does a has and a get for each present key and only the has for each missing one. It grows orderList to two options and immediately builds the string [{"opt_name":"A"},{"opt_name":"B"}]. Under the new lines, ordNo is "7", prdName is "Cup", and the missing keys such as buyer_id and prod_thumb are "", each from a single optString. orderList is sized once and holds the same two options. No string is built until getOptionList is called, and then it returns [{"opt_name":"A"},{"opt_name":"B"}].

A second example is {"ord_no":"8"} on a fresh Order. Today getOptionList returns null and orderList is empty. After the change the pending array is never set, strOptList stays null, getOptionList still returns null, and the parcel writes null for it as before. The chat path that calls new JSONArray on getOptionList behaves exactly as it does now in this case.

The lazy field is not synchronized. Order is built and read on the UI thread in the known callers. Even if two threads raced on the first getOptionList, both would compute the same text from the same array, and one would just overwrite the other with an equal string. I do not think a lock is worth its cost on this path.

I also update the comments that the change would otherwise make false. The class header says parse keeps the raw array text, and the in-method comment says the JSON text is kept next to the parsed objects. Both now need to say the array is kept and rendered on demand. The new field gets a comment explaining why it exists and when it is cleared.

A test should pin down several things. The getters return identical values for present, missing and explicit-null keys. getOptionList returns the same text as JSONArray.toString on the source array. writeToParcel followed by CREATOR.createFromParcel round-trips that text when getOptionList was never called before parceling. A second parse with and without "ord_list" reports the expected array. An item whose "ord_list" holds a non-object element leaves getOptionList null on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record built from a JSON object and passed between Android components as a
  * Parcelable. parse reads the top-level fields, builds one OrderOption for each element of
- * "ord_list", and keeps the raw array text as well. The Parcel constructor and writeToParcel must
+ * "ord_list", and keeps the raw array so its JSON text can be produced the first time it is asked
+ * for rather than on every parse. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order: eight strings, then the typed option list.
  */
 package com.skplanet.ec2sdk.data.order;
@@ -24,6 +25,10 @@
     private String prdName;
     private String prdThumb;
     private String strOptList;
+    // The parsed "ord_list" array whose text has not been produced yet. parse only keeps a
+    // reference here; getOptionList serializes it once on first use and then drops it, so callers
+    // that only read the typed options never pay for turning the array back into text.
+    private JSONArray pendingOptList;
     private ArrayList<OrderOption> orderList;
     private String buyerID;
 
@@ -39,26 +44,38 @@
         try {
             // A key missing from item yields "" rather than null, so these getters only return
             // null if parsing stopped before the field was reached.
-            ordNo = item.has("ord_no") ? item.getString("ord_no") : "";
-            ordDate = item.has("ord_date") ? item.getString("ord_date") : "";
-            buyerID = item.has("buyer_id") ? item.getString("buyer_id") : "";
-            buyerName = item.has("buyer_name") ? item.getString("buyer_name") : "";
-            prdCode = item.has("prod_id") ? item.getString("prod_id") : "";
-            prdName = item.has("prod_name") ? item.getString("prod_name") : "";
-            prdThumb = item.has("prod_thumb") ? item.getString("prod_thumb") : "";
+            // optString does one lookup per key where has followed by getString did two. For a
+            // present key it converts the value exactly as getString does (an explicit JSON null
+            // still becomes "null"), and it falls back to "" only when the key is missing.
+            ordNo = item.optString("ord_no", "");
+            ordDate = item.optString("ord_date", "");
+            buyerID = item.optString("buyer_id", "");
+            buyerName = item.optString("buyer_name", "");
+            prdCode = item.optString("prod_id", "");
+            prdName = item.optString("prod_name", "");
+            prdThumb = item.optString("prod_thumb", "");
             // Without "ord_list", orderList stays empty and strOptList stays null, so
             // getOptionList returns null in that case.
             if (item.has("ord_list")) {
                 JSONArray list = item.getJSONArray("ord_list");
-                for (int i = 0; i < list.length(); i++) {
+                int count = list.length();
+                // Grow the list once up front instead of letting add reallocate while it fills.
+                // The current size is included because a repeated parse appends after it.
+                orderList.ensureCapacity(orderList.size() + count);
+                for (int i = 0; i < count; i++) {
                     JSONObject data = list.getJSONObject(i);
                     OrderOption option = new OrderOption();
                     option.parse(data);
                     orderList.add(option);
                 }
-                // Keeps the array's JSON text, for example [{"opt_name":"A"}], next to the parsed
-                // OrderOption objects.
-                strOptList = list.toString();
+                // Keeps the array itself next to the parsed OrderOption objects instead of
+                // serializing it here; getOptionList turns it into JSON text such as
+                // [{"opt_name":"A"}] only when a caller asks. Clearing strOptList makes a repeated
+                // parse report this array rather than an earlier one. The text reflects the
+                // array as it is when first requested, so callers should not modify it after
+                // parse.
+                pendingOptList = list;
+                strOptList = null;
             }
         } catch (JSONException e) {
             // A JSONException, such as "ord_list" not being an array, ends parsing at that point,
@@ -79,6 +96,8 @@
         prdCode = in.readString();
         prdName = in.readString();
         prdThumb = in.readString();
+        // The option text arrives already serialized, so pendingOptList stays null and
+        // getOptionList returns this value as is.
         strOptList = in.readString();
         buyerID = in.readString();
         // Rebuilds each option through OrderOption.CREATOR, matching the writeTypedList call in
@@ -110,7 +129,16 @@
         return prdThumb;
     }
 
+    /**
+     * Serializes the array kept by parse on first use only; later calls and writeToParcel reuse
+     * the cached text. Without a pending array this returns the stored value as is, which is null
+     * when parse never saw "ord_list".
+     */
     public String getOptionList() {
+        if (pendingOptList != null) {
+            strOptList = pendingOptList.toString();
+            pendingOptList = null;
+        }
         return strOptList;
     }
 
@@ -150,7 +178,9 @@
         dest.writeString(prdCode);
         dest.writeString(prdName);
         dest.writeString(prdThumb);
-        dest.writeString(strOptList);
+        // Goes through getOptionList so an order whose option text was never requested still
+        // writes the array's JSON text, not null.
+        dest.writeString(getOptionList());
         dest.writeString(buyerID);
         // writeTypedList calls each OrderOption's own writeToParcel, so the option's field order
         // governs this part of the parcel.
